The reader always picks the navigation bar colour from NightModeHelper.isReady(), whatever colour profile is being applied. A caller switching profiles should be able to ask for the bar to match the applied profile instead. The current behaviour must stay the default for existing callers.

Several other settings in run() follow the speaker being applied. The turn mode, the last-page store's night flags and the thanks-tail night mode are all keyed on whether this.host.speaker equals "defaultDark". The navigation bar is the exception. It gets -16777216 when NightModeHelper.isReady() is true and -1 otherwise, with no reference to the speaker. Whether isReady() tracks the profile just set by setColorProfile still has to be checked, and probably it does not always do so. So a switch to "defaultDark" can leave a light bar under a dark page.

Changing the condition outright would alter what every existing caller gets, and SpeakerSwitchAction builds the task with the one-argument constructor. So I am making it an option. A second constructor takes a boolean saying the bar should follow the profile. The existing constructor delegates to it with false, so the current caller compiles and behaves exactly as today. The flag is a public final field, like host, and it is read once when the colour is chosen. I considered combining the two conditions with an OR. But then a light profile could still produce a black bar whenever isReady() is true, so with the option set, the speaker alone decides.

Take speaker "defaultDark" with isReady() false. Today, and through the old constructor, the bar gets -1. With the option set it gets -16777216. Take speaker "defaultLight" (any non-"defaultDark" value) with isReady() true. Today the bar gets -16777216. With the option set it gets -1. With the option off, every input gives the same int as before.

The comment above the setNavigationBarColor call describes only the isReady() rule, so it has to be rewritten to cover both cases. The class header just says the bar is recoloured, which stays true. A test should construct the task both ways with the same speaker and isReady() state and check the colour passed for each.

@@ -27,9 +27,17 @@
 
 public class ReaderThemeUpdateTask implements Runnable {
     public final SpeakerSwitchAction host;
+    // When true the navigation bar follows the colour profile being applied; when false it keeps
+    // following NightModeHelper.isReady().
+    public final boolean navBarFollowsProfile;
 
     public ReaderThemeUpdateTask(SpeakerSwitchAction action) {
+        this(action, false);
+    }
+
+    public ReaderThemeUpdateTask(SpeakerSwitchAction action, boolean navBarFollowsProfile) {
         this.host = action;
+        this.navBarFollowsProfile = navBarFollowsProfile;
     }
 
     @Override
@@ -82,12 +90,16 @@
         new Handler(Looper.getMainLooper()).post(new AdRefreshTask());
         Activity activity = ReaderHelper.getFbReader();
         if (activity != null) {
-            // The navigation bar gets the first of the two fixed colour ints when
-            // NightModeHelper.isReady() is true, and the second otherwise.
+            // The navigation bar gets the first of the two fixed colour ints when it is to be dark,
+            // and the second otherwise. With navBarFollowsProfile set it is dark when the speaker
+            // equals "defaultDark"; otherwise it is dark when NightModeHelper.isReady() is true.
+            boolean darkNavBar = this.navBarFollowsProfile
+                    ? "defaultDark".equals(this.host.speaker)
+                    : NightModeHelper.isReady();
             activity
                     .getWindow()
                     .setNavigationBarColor(
-                            NightModeHelper.isReady() ? -16777216 : -1);
+                            darkNavBar ? -16777216 : -1);
         }
         this.host.host.refreshReaderView();
     }
